The document list adapter falls over on input it should take in its stride. If a document has no extension, drawing its row throws. A dotted extension like ".PDF" gets no icon. Calling filter(null) to reset the list throws. So does a document without a file name. A query of only spaces hides everything instead of showing the full list. On a Turkish-locale device, queries containing "i" or "I" can miss names that differ only in case. If filtering ever fails, the result step crashes too. All of these cases should degrade gracefully.

The adapter does two jobs that both trust their input completely. getView chooses a row icon by lowercasing getExtension() and switching on the result. The filter lowercases the constraint and every file name, then keeps the names that contain the constraint. The comments already admit two of the gaps. A null extension throws NullPointerException in getView, and a null constraint throws at toString() in performFiltering. Neither is exotic. Document metadata from a server often lacks an extension, and filter(null) is the usual way to clear a filter.

The icon switch has a quieter flaw. It compares the lowercased extension exactly against bare names such as "pdf" and "dwg". An extension stored with its dot, like ".PDF", lowercases to ".pdf". No case matches that, so the row loses its icon even though the type is known. Stray blanks around the extension cause the same miss. When the extension is null or blank but the file name is "drawing.dwg", the right answer is plainly available and goes unused.

I want one small private static routine that returns the icon key for an item. It trims the stored extension and strips any leading dots. If nothing is left, or the extension was null, it takes the part of the file name after the last dot. It ignores a dot that is the first or last character, so ".gitignore" or "notes." yield no extension rather than a wrong one. If no extension can be found, it returns an empty string. That string falls to the default case, which already clears the recycled row's icon. The final lowercasing keeps Locale.ROOT, as getView uses today.

I put the fallback into a second helper because it deals only with a file name string. Keeping it apart makes the null check on the name obvious. getFileName() and getExtension() are probably plain String getters, since the code already calls String methods on both. I am not adding icons for new types. Only the way the key is derived changes, and the switch cases stay exactly as they are.

Take an item with extension ".PDF". Today the switch sees ".pdf" and clears the icon. With the helper it sees "pdf" and shows the PDF icon. Take an item with a null extension and file name "drawing.dwg". Today getView throws. Afterwards the key is "dwg" and the DWG icon appears.

On the filtering side, I read the constraint into a local String, query, rather than writing the lowercased value back into the constraint parameter. A null constraint becomes the empty string, and any other constraint is trimmed. An empty query takes the existing else branch and returns listDocument, which restores every item. So filter(null), filter("") and filter("   ") all show the full list. Today the first throws, the second restores, and the third searches for names containing "   " and almost certainly finds none. The whitespace case is a visible behaviour change, and I call it out in the task.

The locale issue deserves a fix while I am in this code. Both the constraint and each file name go through toLowerCase() with the default locale. Under a Turkish locale, "I" lowercases to a dotless ı, so "FINAL" becomes "fınal", while a name already written "final.pdf" stays "final.pdf". The query then misses a name that differs only in case. Lowercasing both sides with Locale.ROOT makes the match identical on every device and agrees with what getView already does. Locale is already imported, so this needs no new import.

Inside the loop, an item whose file name is null would throw on toLowerCase(). I skip such items, along with null entries in listDocument, because they have nothing to match. This only applies when the query is non-empty, since an empty query returns listDocument untouched. That keeps "restore everything" truly restoring everything. I considered matching on the title when the file name is missing, but the filter's documented contract is file-name matching. Switching fields for some items would make results hard to predict.

publishResults has its own edge case. It casts results.values and then calls size() on it without a check. The framework's Filter catches an exception thrown from performFiltering and still calls publishResults, with a fresh FilterResults whose values is null. The cast of null succeeds, and the loop then throws on the UI thread. My changes remove the known throws from performFiltering, but a concurrent change to the master list or a misbehaving getter could still raise one. So I return early when results is null or values is not an ArrayList. The rows on screen then stay as they were, which is better than crashing or blanking the list.

I check for ArrayList rather than List because the cast target is ArrayList. Both branches of performFiltering do produce one: filteredItems, or listDocument, which the constructor builds as an ArrayList. An instanceof test also covers null, so one condition handles both the failed-filter case and any unexpected type.

I also considered guarding getView against a null item in filteredModelItemsArray. The only way such an item gets there is a null in the constructor input. I would rather not quietly change what the ArrayAdapter counts, so I leave that out. The skip in the loop only keeps nulls out of non-empty filter results. The header comment gains a sentence describing the tolerant handling of extensions, constraints and failed filter passes. I also rewrite the getView and performFiltering comments that state the old throwing behaviour, because those would become false.

Tests should cover the following. An item with extension ".PDF" resolves to the pdf key. A null or blank extension with file name "site_plan.dwg" resolves to "dwg". The file names ".hidden" and "trailing." resolve to the empty key. filter(null) and filter("   ") both publish every item. A file-name-less item is left out of a non-empty search and kept for an empty one. With the default locale set to Turkish, the query "final" finds "FINAL.PDF". A FilterResults with null values passed to publishResults leaves the count unchanged.

The rest of the adapter keeps its behaviour. Substring matching on the file name, returning listDocument itself for an empty query, and refilling the ArrayAdapter's store after each result all work as before. Callers that pass non-null constraints, well-formed extensions and file names see the same rows and icons as today. The differences are that whitespace-only queries now restore the full list, and that case-insensitive matching no longer depends on the device locale.

@@ -4,7 +4,9 @@
  * is a fixed copy of the constructor input that every filter pass searches.
  * filteredModelItemsArray is the current result, which getView reads by position. publishResults
  * swaps in each result and also refills the ArrayAdapter's own store, so the row count follows the
- * result.
+ * result. Input that is less than tidy is tolerated: an extension may be missing, padded or start
+ * with a dot, a constraint may be null or blank, a document may lack a file name, and a filter
+ * pass that fails leaves the rows on screen as they were.
  */
 package com.by.mato.rolan.listadapters;
 
@@ -78,9 +80,10 @@
         holder.title.setText(filteredModelItemsArray.get(position).getTitle());
         holder.createDate.setText(filteredModelItemsArray.get(position).getCreateDate());
 
-        // Matching ignores case. An unlisted extension clears the icon the recycled row already
-        // had. A null extension throws NullPointerException here.
-        switch (filteredModelItemsArray.get(position).getExtension().toLowerCase(Locale.ROOT)){
+        // Matching ignores case, surrounding blanks and leading dots. A missing extension is taken
+        // from the file name instead, and an unlisted or unknown extension clears the icon the
+        // recycled row already had.
+        switch (resolveExtension(filteredModelItemsArray.get(position))){
             case "dwg":
                 holder.imageIcon.setImageResource(R.drawable.ic_document_dwg);
                 break;
@@ -114,6 +117,41 @@
         return convertView;
     }
 
+    /**
+     * Returns the lowercased extension used to pick a row icon, or an empty string when none can
+     * be found. The item's own extension wins once blanks and leading dots are stripped. When it
+     * is null or blank, the part of the file name after its last dot is used instead.
+     */
+    private static String resolveExtension(DocumentTaskList item) {
+        String extension = item.getExtension();
+        if (extension != null) {
+            extension = extension.trim();
+            while (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+        }
+        if (extension == null || extension.isEmpty()) {
+            extension = extensionFromFileName(item.getFileName());
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, or an empty string when the name is
+     * null or its last dot is the first or the last character, as in ".hidden" or "notes.".
+     */
+    private static String extensionFromFileName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
     @Override
     public Filter getFilter(){
         return filter == null ? new ModelFilter() : filter;
@@ -122,19 +160,27 @@
     private class ModelFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Lowercased with the default locale, as is each file name below, so matching ignores
-            // case: "PLAN" finds "site_plan.dwg". A null constraint throws at toString().
-            constraint = constraint.toString().toLowerCase();
+            // A null constraint, as passed by filter(null), counts as empty, and blanks around the
+            // query are ignored. The query and each file name below are lowercased with
+            // Locale.ROOT, so matching ignores case the same way on every device: "PLAN" finds
+            // "site_plan.dwg", and "final" finds "FINAL.PDF" under a Turkish locale too.
+            String query = constraint == null
+                    ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
             FilterResults result = new FilterResults();
-            // An empty constraint skips the loop and returns listDocument itself, which restores
-            // every item.
-            if(constraint.toString().length() > 0) {
+            // An empty or blank query skips the loop and returns listDocument itself, which
+            // restores every item.
+            if(query.length() > 0) {
                 ArrayList<DocumentTaskList> filteredItems = new ArrayList<>();
                 for(int i = 0, l = listDocument.size(); i < l; i++) {
                     DocumentTaskList m = listDocument.get(i);
                     // Matches any substring of the file name, not of the title shown in the row.
-                    // For example, "dwg" keeps every document whose file name contains "dwg".
-                    if(m.getFileName().toLowerCase().contains(constraint)) {
+                    // For example, "dwg" keeps every document whose file name contains "dwg". A
+                    // null item or one without a file name has nothing to match and is left out.
+                    if(m == null || m.getFileName() == null) {
+                        continue;
+                    }
+                    if(m.getFileName().toLowerCase(Locale.ROOT).contains(query)) {
                         filteredItems.add(m);
                     }
                 }
@@ -152,6 +198,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter hands over an empty FilterResults when performFiltering throws, so values can
+            // be null. The rows on screen then stay as they are instead of failing here.
+            if(results == null || !(results.values instanceof ArrayList)) {
+                return;
+            }
             // The cast holds because both branches of performFiltering produce an ArrayList.
             filteredModelItemsArray = (ArrayList<DocumentTaskList>) results.values;
             notifyDataSetChanged();
